Apps that use MAX directly must report every load, load failure, impression and click to Evrovel by hand. They call one of our static hooks from each of their own MAX listener callbacks, always passing the same ad object. This is repetitive and easy to get wrong. A forgotten callback or the wrong object silently breaks the matching between requests and outcomes. We want a single call per banner, interstitial or rewarded ad that installs the app's listener and reports those events automatically. The app must still receive every callback unchanged, and passing no listener should also work.

The adapter has two jobs. It mediates Evrovel ads inside MAX, and it offers static hooks that an app calls on its own MAX ads so that Evrovel sees what MAX did. For the second job the app has to call the hooks itself. It reports a request before loadAd, then reports the load or the failure from its listener, then the impression and the click. The banner request hook's documentation already states the catch: reports are keyed by the hash code of the ad object, so the load and fail reports must use the same object as the request. Nothing in the class helps the app do this. Each integration repeats the same wiring in every onAdLoaded, onAdLoadFailed, onAdDisplayed and onAdClicked, once per format.

The gap is that the reporting lives outside the callbacks it depends on. MAX already delivers every event we need to a listener the app installs. If we install the listener ourselves, in front of the app's, we always hold the right ad object and never miss a callback. So the feature is a public static entry point per format. It takes the MAX ad and the app's listener and installs a wrapper that reports and then forwards. The name has to be something the app calls, so I pick SetReportingListener, overloaded for MaxAdView, MaxInterstitialAd and MaxRewardedAd, next to the other static hooks.

I considered making the app call a helper from inside its own callbacks. That is essentially what exists today, so it fixes nothing. I also considered a dynamic proxy over the listener interfaces, driven by method names. It would be shorter, but it hides the contract behind strings, and it does not fit a class that spells every call out explicitly. Plain nested classes that implement the MAX listener interfaces are easier to read and keep the compiler checking each callback.

To avoid writing six forwarding methods three times, I put the shared part in a private abstract base, ReportingListener, generic over the app's listener type and implementing MaxAdListener. It forwards onAdLoaded, onAdLoadFailed, onAdDisplayed, onAdHidden, onAdClicked and onAdDisplayFailed. Loads and failures go through two abstract methods, because the hook to call depends on the concrete ad type. The display report is an overridable method that calls OnExternalMediationImpression by default. The click is reported in the base through OnExternalMediationClick, since that hook takes only the MaxAd for every format.

The three concrete classes then stay small. The interstitial one holds its MaxInterstitialAd and routes loads and failures to the interstitial overloads of OnExternalMediationRequestLoaded and OnExternalMediationRequestFailed. The rewarded one does the same with MaxRewardedAd. It also implements MaxRewardedAdListener, so it forwards onUserRewarded. The ad-view one implements MaxAdViewAdListener and forwards onAdExpanded and onAdCollapsed. Because each concrete class stores the exact object the app passed in, the ids in the load and fail reports come from the same object the app reports requests on. That is the property the existing documentation asks for. I extend that comment to say the listener does this by holding the ad view it was installed on.

Banners need one deliberate difference. MAX displays a loaded banner as part of the load, and it probably does not raise onAdDisplayed for ad views in a way we could count on. So the ad-view listener reports the impression together with the load, and overrides the display report to do nothing. If MAX does raise the callback, the banner is still counted once, and the app's onAdDisplayed is still forwarded.

Order matters. Each callback that reports does so first and forwards second. A common app pattern is to retry inside onAdLoadFailed: it reports a new request on the same object and calls loadAd again. If we forwarded first, Evrovel would see the new request under the same id before the failure of the old one, and could pair them wrongly. Reporting first keeps each outcome ahead of any request the app starts in response to it.

The app's listener may be null. An app might want the reports without handling any callback itself, so every forward checks _listener first. This allows a real use of the entry point; it is not a defensive guard. Installing the listener replaces whatever listener the ad had, which is how MAX's setListener behaves. An app that already calls the hooks by hand would double-report if it also used the helper. The public method's comment says so plainly: apps that adopt it should stop making the matching calls themselves.

Requests stay the app's job. The wrapper cannot know a floor price or an AdInsight, and it cannot observe the moment before loadAd. So the app keeps calling OnExternalMediationRequest, in whichever overload suits it, before each load. The comment states this. For a banner with auto-refresh, the refresh loads reach onAdLoaded and onAdLoadFailed and are reported under the ad view's id, just as a hand-written listener would report them. Only the request side is unchanged.

Here is an example for an interstitial. The app calls SetReportingListener(interstitial, appListener), reports the request and calls loadAd. Today, if the app forgets to call OnExternalMediationRequestFailed when MAX fails with code 204, Evrovel only ever sees the request. With the wrapper, onAdLoadFailed("unit", error) first calls OnExternalMediationRequestFailed(interstitial, error), which keys the report by the interstitial's hash code. Then it calls appListener.onAdLoadFailed("unit", error) with the same two arguments. When the ad later shows, onAdDisplayed reports an impression keyed by the MaxAd's hash code before the app sees the callback.

For a banner installed with a null app listener, a successful refresh produces a loaded report for the ad view and an impression for the new MaxAd, and nothing is forwarded. A tap produces a click report. Today the same banner produces no reports at all unless the app wires each callback itself.

Beyond the nested classes and the three public methods, the imports gain MaxAdListener, MaxAdViewAdListener, MaxReward and MaxRewardedAdListener from the mediation package the file already uses. The file header and the class comment gain a sentence describing the new entry point, so they keep describing everything the class offers. No existing hook changes its signature or what it sends, and the mediation adapter path, including NLoadToAdapterError that the format wrappers call, is untouched.

A test should install the listener with a recording app listener and a fake ad object. It should fire each MAX callback and check three things: every callback reaches the app listener with identical arguments, the matching hook was called with the installed ad object, and the report happened before the forward. Separate cases should pin down that banners report the impression on load and not on display, that rewarded forwards onUserRewarded, and that a null app listener produces reports without throwing.

@@ -5,7 +5,8 @@
  * static field only after it reaches Initialized. Each load call builds a format wrapper, copies
  * MAX custom parameters onto the ad, then starts Load; the show calls reach the stored wrapper.
  * The static reports identify each MAX ad object by its hash code and attach waterfall details
- * built by SerializeWaterfall.
+ * built by SerializeWaterfall. SetReportingListener wraps the app's own MAX listener so that
+ * loads, failures, impressions and clicks are reported from its callbacks.
  */
 package com.applovin.mediation.adapters;
 
@@ -14,9 +15,13 @@
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdFormat;
+import com.applovin.mediation.MaxAdListener;
+import com.applovin.mediation.MaxAdViewAdListener;
 import com.applovin.mediation.MaxAdWaterfallInfo;
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.MaxNetworkResponseInfo;
+import com.applovin.mediation.MaxReward;
+import com.applovin.mediation.MaxRewardedAdListener;
 import com.applovin.mediation.adapter.MaxAdViewAdapter;
 import com.applovin.mediation.adapter.MaxAdapter;
 import com.applovin.mediation.adapter.MaxAdapterError;
@@ -46,7 +51,8 @@
 
 /**
  * Bridges MAX mediation to the Evrovel SDK and reports MAX's own request, load, fail and impression
- * events to Evrovel. Each instance keeps at most one wrapper per format.
+ * events to Evrovel. Each instance keeps at most one wrapper per format. Apps can either call the
+ * static report hooks from their own listeners or install a reporting listener that does it.
  */
 public class EvrovelMediationAdapter extends MediationAdapterBase implements MaxAdViewAdapter, MaxInterstitialAdapter, MaxRewardedAdapter {
 
@@ -63,6 +69,160 @@
 
         private AdType(int code) {
             _code = code;
+        }
+    }
+
+    /**
+     * Reports MAX callbacks to Evrovel, then forwards each one to the app's listener, which may be
+     * null. Reporting comes first so that a request the app starts from a callback is reported
+     * after the outcome of the previous one.
+     */
+    private abstract static class ReportingListener<T extends MaxAdListener> implements MaxAdListener {
+        protected final T _listener;
+
+        ReportingListener(T listener) {
+            _listener = listener;
+        }
+
+        protected abstract void ReportLoaded(MaxAd ad);
+
+        protected abstract void ReportFailed(MaxError error);
+
+        protected void ReportDisplayed(MaxAd ad) {
+            OnExternalMediationImpression(ad);
+        }
+
+        @Override
+        public void onAdLoaded(MaxAd ad) {
+            ReportLoaded(ad);
+            if (_listener != null) {
+                _listener.onAdLoaded(ad);
+            }
+        }
+
+        @Override
+        public void onAdLoadFailed(String adUnitId, MaxError error) {
+            ReportFailed(error);
+            if (_listener != null) {
+                _listener.onAdLoadFailed(adUnitId, error);
+            }
+        }
+
+        @Override
+        public void onAdDisplayed(MaxAd ad) {
+            ReportDisplayed(ad);
+            if (_listener != null) {
+                _listener.onAdDisplayed(ad);
+            }
+        }
+
+        @Override
+        public void onAdHidden(MaxAd ad) {
+            if (_listener != null) {
+                _listener.onAdHidden(ad);
+            }
+        }
+
+        @Override
+        public void onAdClicked(MaxAd ad) {
+            OnExternalMediationClick(ad);
+            if (_listener != null) {
+                _listener.onAdClicked(ad);
+            }
+        }
+
+        @Override
+        public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+            if (_listener != null) {
+                _listener.onAdDisplayFailed(ad, error);
+            }
+        }
+    }
+
+    /**
+     * MAX displays a loaded banner as part of the load, so the impression is reported with the
+     * load; onAdDisplayed only forwards, which keeps a banner from being counted twice.
+     */
+    private static class ReportingAdViewListener extends ReportingListener<MaxAdViewAdListener> implements MaxAdViewAdListener {
+        private final MaxAdView _adView;
+
+        ReportingAdViewListener(MaxAdView adView, MaxAdViewAdListener listener) {
+            super(listener);
+            _adView = adView;
+        }
+
+        @Override
+        protected void ReportLoaded(MaxAd ad) {
+            OnExternalMediationRequestLoaded(_adView, ad);
+            OnExternalMediationImpression(ad);
+        }
+
+        @Override
+        protected void ReportFailed(MaxError error) {
+            OnExternalMediationRequestFailed(_adView, error);
+        }
+
+        @Override
+        protected void ReportDisplayed(MaxAd ad) {
+        }
+
+        @Override
+        public void onAdExpanded(MaxAd ad) {
+            if (_listener != null) {
+                _listener.onAdExpanded(ad);
+            }
+        }
+
+        @Override
+        public void onAdCollapsed(MaxAd ad) {
+            if (_listener != null) {
+                _listener.onAdCollapsed(ad);
+            }
+        }
+    }
+
+    private static class ReportingInterstitialListener extends ReportingListener<MaxAdListener> {
+        private final MaxInterstitialAd _interstitialAd;
+
+        ReportingInterstitialListener(MaxInterstitialAd interstitialAd, MaxAdListener listener) {
+            super(listener);
+            _interstitialAd = interstitialAd;
+        }
+
+        @Override
+        protected void ReportLoaded(MaxAd ad) {
+            OnExternalMediationRequestLoaded(_interstitialAd, ad);
+        }
+
+        @Override
+        protected void ReportFailed(MaxError error) {
+            OnExternalMediationRequestFailed(_interstitialAd, error);
+        }
+    }
+
+    private static class ReportingRewardedListener extends ReportingListener<MaxRewardedAdListener> implements MaxRewardedAdListener {
+        private final MaxRewardedAd _rewardedAd;
+
+        ReportingRewardedListener(MaxRewardedAd rewardedAd, MaxRewardedAdListener listener) {
+            super(listener);
+            _rewardedAd = rewardedAd;
+        }
+
+        @Override
+        protected void ReportLoaded(MaxAd ad) {
+            OnExternalMediationRequestLoaded(_rewardedAd, ad);
+        }
+
+        @Override
+        protected void ReportFailed(MaxError error) {
+            OnExternalMediationRequestFailed(_rewardedAd, error);
+        }
+
+        @Override
+        public void onUserRewarded(MaxAd ad, MaxReward reward) {
+            if (_listener != null) {
+                _listener.onUserRewarded(ad, reward);
+            }
         }
     }
 
@@ -210,7 +370,8 @@
 
     /**
      * Banner requests are identified by the ad view's hash code, so the load and fail reports must
-     * use the same object for Evrovel to match them.
+     * use the same object for Evrovel to match them; a reporting listener does so by holding the
+     * ad view it was installed on.
      */
     public static void OnExternalMediationRequest(MaxAdView adView, double minimalPrice) {
         // This form always sends -1 as the request id.
@@ -322,6 +483,25 @@
         }
     }
 
+    /**
+     * Installs the app's listener on the ad view behind one that reports the ad view's loads,
+     * failures, impressions and clicks. Requests are still reported by calling
+     * OnExternalMediationRequest before each loadAd. Apps that use this should stop making the
+     * matching report calls themselves, or those events are reported twice. The listener may be
+     * null when only the reports are wanted.
+     */
+    public static void SetReportingListener(MaxAdView adView, MaxAdViewAdListener listener) {
+        adView.setListener(new ReportingAdViewListener(adView, listener));
+    }
+
+    public static void SetReportingListener(MaxInterstitialAd interstitialAd, MaxAdListener listener) {
+        interstitialAd.setListener(new ReportingInterstitialListener(interstitialAd, listener));
+    }
+
+    public static void SetReportingListener(MaxRewardedAd rewardedAd, MaxRewardedAdListener listener) {
+        rewardedAd.setListener(new ReportingRewardedListener(rewardedAd, listener));
+    }
+
     public void OnLoad(NAd ad, MaxAdapterResponseParameters parameters) {
         BaseBundle params = parameters.getCustomParameters();
         // Nothing is attached when the custom parameters are null or empty.
